Every place that builds this function object has to pass a bare case number and an untyped captured object, and nothing checks that the two belong together. Worse, the last case sits under `default`, so any number other than 0, 1 or 2 silently runs the fourth case's logic. It then either behaves as case 3 by accident or fails later with a confusing cast error. I want named case numbers and typed ways to build each case. I also want an out-of-range number to be rejected when the object is created rather than misrouted when it runs.

The class holds an int `caseIndex` and an Object `captured`, and `invoke` switches on the index. Each branch casts `captured` to the type that branch expects: `qk0` for 0, `rn0` for 1, `ot1` for 2, and `f12.a` for the last one. The last branch is written as `default`, so the switch never really knows about a "case 3". It runs that code for every index that is not 0, 1 or 2.

That is the gap. Nothing ties the index a caller passes to the range the switch actually handles. Take `new CaseLambdaFunction0(5, x)` where `x` is an `f12.a`. Today it works purely by accident, because 5 falls into `default` and the cast succeeds. Take `new CaseLambdaFunction0(-1, y)` with `y` a `qk0`. It builds fine and only blows up when `invoke` runs, with a ClassCastException on the cast to `f12.a`. The failure happens far from the line that made the mistake. The exception also names a type the caller never meant to involve.

A second, related weakness is that the pairing of index and captured type exists only in the casts inside `invoke`. A caller has to remember that 1 goes with `rn0` and 2 with `ot1`. The compiler cannot help, because the constructor takes `Object`.

I want three things. First, named constants for the four cases, so callers and the switch labels say the same thing instead of repeating literals. Second, a static factory per case that takes the exact captured type the branch casts to. A mismatched pairing then becomes a compile error for anyone who uses them. Third, a range check in the constructor, so an index outside 0 to 3 is rejected where it is made.

I name the constants after the captured type each branch casts to: `CASE_QK0`, `CASE_RN0`, `CASE_OT1` and `CASE_F12_A`, plus `CASE_COUNT` set to 4. That naming is the only thing the code itself tells me about the branches, and it stays true no matter what the branches compute. The factories follow the same pattern: `ofQk0`, `ofRn0`, `ofOt1` and `ofF12A`.

These are `public static final int` fields with literal initialisers, so they are compile-time constants. They are therefore legal as `case` labels in the arrow-form switch. I replace `case 0`, `case 1` and `case 2` with the constants. I also turn the former `default` into an explicit `case CASE_F12_A`, so the fourth case is named like the others and its editor fold keeps its "Case 3" description truthfully.

The switch still needs a `default`, both for completeness and so the compiler accepts that `invoke` always returns or throws. I add a new `default` rule, in its own editor fold labelled for unknown cases. It throws an IllegalStateException that includes the index. With the constructor check in place this branch is unreachable for objects built through the constructor. It is a backstop, not a path anyone should hit. The switch stays well formed under the arrow rules: every rule block returns or throws and a default is present, so control cannot fall off the end of the method.

I considered leaving `default` as case 3 and only adding the constructor check. That would work, but the switch would keep hiding which index the last branch belongs to. A future fifth case would be easy to add wrongly. I also considered validating the captured type in the constructor against the index with `instanceof`. But the typed factories give that safety at compile time for new callers. An `instanceof` table would duplicate every cast in `invoke` and drift from it. So I keep the constructor check to the range only.

The public constructor's signature and the public `caseIndex` and `captured` fields stay exactly as they are, because other code may build these objects directly or read those fields. A caller that passes 0, 1, 2 or 3 with the right captured object gets the same result from `invoke` as today. The branch bodies themselves are untouched. The one behaviour a caller can notice is that an index below 0 or at least 4 now raises IllegalArgumentException with the message "Case index out of range: " followed by the index, at construction time. Under the present lines such an index would have been routed into the `f12.a` branch. That change is the point of the task, and I say so in the note.

With the new lines, `new CaseLambdaFunction0(5, x)` throws at once with "Case index out of range: 5" instead of quietly acting as case 3. `new CaseLambdaFunction0(-1, y)` throws "Case index out of range: -1" instead of failing later inside `invoke`. `CaseLambdaFunction0.ofRn0(r)` produces an object whose `caseIndex` is 1 and whose `invoke` runs the same constructor-building branch as before. A mismatched index and captured object passed through the raw constructor, for example 2 with an `rn0`, still fails at `invoke` with a cast error, as now. Only the factories close that hole.

A test should pin down a few things. Each factory yields the matching `caseIndex`. The constructor accepts 0 through 3 and rejects -1 and 4 with IllegalArgumentException. For a valid pairing, `invoke` returns the same value through a factory as through the raw constructor. No other file has to change. Existing call sites can move to the factories over time, and call sites that use the constructor with valid numbers keep compiling and behaving identically.

@@ -9,25 +9,52 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CaseLambdaFunction0 implements Function0 {
+    // Case numbers, named after the type each case expects as its captured object.
+    public static final int CASE_QK0 = 0;
+    public static final int CASE_RN0 = 1;
+    public static final int CASE_OT1 = 2;
+    public static final int CASE_F12_A = 3;
+    // Number of supported cases; valid indices are 0 until CASE_COUNT - 1.
+    public static final int CASE_COUNT = 4;
+
     public final int caseIndex;
     public final Object captured;
 
     public CaseLambdaFunction0(final int case1, final Object capture) {
+        if (case1 < 0 || case1 >= CASE_COUNT) {
+            throw new IllegalArgumentException("Case index out of range: " + case1);
+        }
         this.caseIndex = case1;
         this.captured = capture;
+    }
+
+    public static CaseLambdaFunction0 ofQk0(final qk0 capture) {
+        return new CaseLambdaFunction0(CASE_QK0, capture);
+    }
+
+    public static CaseLambdaFunction0 ofRn0(final rn0 capture) {
+        return new CaseLambdaFunction0(CASE_RN0, capture);
+    }
+
+    public static CaseLambdaFunction0 ofOt1(final ot1 capture) {
+        return new CaseLambdaFunction0(CASE_OT1, capture);
+    }
+
+    public static CaseLambdaFunction0 ofF12A(final f12.a capture) {
+        return new CaseLambdaFunction0(CASE_F12_A, capture);
     }
 
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
 //<editor-fold desc="Case 0">
-            case 0 -> {
+            case CASE_QK0 -> {
                 return ((qk0) captured).n(true);
             }
 //</editor-fold>
 
 //<editor-fold desc="Case 1">
-            case 1 -> {
+            case CASE_RN0 -> {
                 rn0 this_ = (rn0) captured;
                 jy kind = this_.C;
                 if (!kind.a()) {
@@ -68,13 +95,13 @@
 //</editor-fold>
 
 //<editor-fold desc="Case 2">
-            case 2 -> {
+            case CASE_OT1 -> {
                 return ((ot1) captured).new a();
             }
 //</editor-fold>
 
 //<editor-fold desc="Case 3">
-            default -> {
+            case CASE_F12_A -> {
                 f12.a this_ = (f12.a) captured;
                 boolean combined = this_.e();
                 Object result = null;
@@ -101,6 +128,12 @@
                 return result;
             }
 //</editor-fold>
+
+//<editor-fold desc="Unknown case">
+            default -> {
+                throw new IllegalStateException("Unknown case index: " + this.caseIndex);
+            }
+//</editor-fold>
         }
     }
 }
